When getCacheReader meets an entry whose version no longer matches, it evicts that one and gives up, so any other outdated entries for the same query stay in the cache and cost further failed lookups. The eviction goes by store ID alone, so a fresh entry that another thread has just stored can be thrown away in place of the old one. A lookup should clear out every outdated entry it covers, never discard a newer replacement, and see the cache at a single moment. When it returns a reader or null must not change.

The lookup in getCacheReader walks the validators one at a time, fetches the cached object for each with get(storeID), and hands both to validated. As soon as one validator fails, cachedResults is set to null and the loop breaks. That is right as far as the answer goes, because a reader is only useful when every object is covered, but it also means the remaining validators are never compared with the cache at all.

The eviction is tied to that early exit. validated calls evict(cachedObject.getStoreID()) on a version mismatch and returns false, so one call removes at most one outdated entry. The validators already carry the versions needed to recognise the others, yet that knowledge is dropped when the loop ends. Unless something else replaces those entries first, each of them can cause another refused lookup later.

Take three validators, iterated in the order A at version 4, B at version 6, C at version 7, with cached entries A at 3, B at 5 and C at 7, all holding the needed properties. Today A mismatches, A is evicted, the loop breaks and null comes back, while B stays cached at version 5. With the new lines A and B both land in the outdated list, both are removed, C stays, and the result is still null.

The second weakness is in how the eviction names its target. The comparison is made on an object fetched earlier, but evict is given only the store ID. Between the fetch and the eviction the lock is free, so another thread may put a new entry under that same ID. CacheWriterProxy calls lruCache.put(currentObject), so entries do get stored as a writer works through its rows, and two connections sharing a cache make the overlap possible.

Concretely, suppose X is cached at version 1 and the validator says 2. The lookup fetches the version 1 object, another thread stores X at version 2, and the lookup then evicts X. What disappears is the good entry. Under the new lines the object now in lruMap is not the same instance as the one judged outdated, so it is left alone. This lookup still returns null, since it judged the version 1 object, but the next one for X can find version 2.

I fix this in three steps: read all entries, judge them, then remove the outdated ones. getAll takes the lock on lruMap once and collects what is there for every validator. The judging runs on that private map without holding the lock. evictOutdated takes the lock again and removes an entry only if lruMap still holds the very object that was judged. Identity is the right test here, because the question is whether the entry is the one I looked at, not whether it has equal content.

The obvious alternative is to hold the lock over the entire loop, comparisons included. That would also close the race, but it would make other threads wait while containsAll runs over property sets. It would also be awkward for logging, because the header comment promises that debug logging runs outside the lock. Splitting the work keeps the locked sections down to map operations and simple ID getters, and evictOutdated gathers the removed IDs so it can log them after releasing the lock.

A smaller alternative is to drop the break and leave the rest as it is. That would clear all the outdated entries but keep the eviction by ID, and with more evictions per call the chance of removing a fresh entry would only grow. The two problems belong together, so I solve them together.

The single read is about a clear picture more than about wrong results. Today each cached object is checked against its own validator, so a mixed view does not by itself produce a bad reader. Still, a put or evict can fall between two fetches, which makes the outcome depend on timing within one call. Inside getAll the calls to get run with the lock already held; Java monitors are reentrant, so going through get is safe, and it keeps the protected method as the single way a lookup fetches the entries it judges.

The conditions for a reader stay as they are. The flag valid starts as !validators.isEmpty(), so an empty set still gives null, where today that follows from cachedResults never being created. A missing entry or one lacking a needed property sets it to false, and so does a version mismatch. When valid is still true at the end, every validator had an entry, so the map handed to CacheReaderProxy holds the same store IDs and objects as the one built up today. I keep its type as HashMap so the constructor call needs no change.

An entry that is current but lacks some property is not outdated, and it stays in the cache as it does now. That matters because CacheWriterProxy asks for lruCache.get(storeID), probably to carry properties it already has into the entry it is building. Evicting incomplete entries would work against that. isOutdated therefore looks only at versions, and it answers false for a missing entry, since there is nothing to remove.

There is a cost on the refused path: the loop now visits every validator even when the first one fails. Each visit is a hash lookup, a version comparison and perhaps a containsAll, which is probably small beside the store query that follows a refusal. It also means that getVersion is called on validators that used to be skipped whenever they have a cached entry. A null version there would throw, just as it already does today when the loop reaches such a validator. Reading every entry probably also counts as a use in the recency order, which seems fair, since the query is about to return those objects.

The comments have to follow. The description of getCacheReader explains the empty case by cachedResults being created inside the loop, which stops being true, and the comment on validated says that a mismatch removes the entry. The header should mention that all outdated entries met by a lookup are dropped. The callers are unaffected: DefaultRepositoryConnectionResultsWithCache still calls getCacheReader with the source, the validators and the property array, and gets a reader or null.

A test should pin the A, B, C case: null comes back, get returns null for A and B, and C is still there. A second should check that a lookup with only matching versions returns a reader, and a third that an entry short of a property survives a refused lookup. The race can be tested without real threads by a subclass whose get hands back the old object and then puts a newer one under the same ID; afterwards the newer entry must still be in the cache. An empty validator set giving null deserves a case of its own, since that result now comes from an explicit condition.

@@ -2,7 +2,8 @@
  * Holds recently used store objects with their property values, keyed by internal store ID, and
  * hands out the two proxies that use them. getCacheReader checks that every object a query will
  * return is cached at the right version with all needed properties, and only then wraps the
- * results in a CacheReaderProxy. getCacheWriter wraps results in a CacheWriterProxy that fills the
+ * results in a CacheReaderProxy. It reads all entries under one lock and drops every outdated one
+ * it meets. getCacheWriter wraps results in a CacheWriterProxy that fills the
  * cache as rows are read. Every access to the map is synchronized on it, while debug logging runs
  * outside the lock.
  */
@@ -14,9 +15,10 @@
 import com.norbevia.cm.store.InternalStoreId;
 import com.norbevia.cm.util.LRUMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -70,31 +72,30 @@
 
 	/**
 	 * Returns null when any requested property is uncacheable, when any validator lacks a valid
-	 * entry, or when validators is empty, since cachedResults is only created inside the loop.
+	 * entry, or when validators is empty. Once the properties pass, every validator is looked at,
+	 * even after one has failed, so that all outdated entries are evicted together.
 	 */
 	public CMDbStoreObjects getCacheReader(CMDbStoreObjects source,
 			Set<StoreObject> validators, ICMProperty[] props) {
 		Set<ICMProperty> cacheableProps = getCacheableProps(props);
 		if (cacheableProps == null)
 			return null;
-		HashMap<InternalStoreId, StoreObjectWithProperties> cachedResults = null;
-		Iterator<StoreObject> iter = validators.iterator();
-		while (iter.hasNext()) {
-			StoreObject validator = iter.next();
-			InternalStoreId storeID = validator.getStoreID();
-			StoreObjectWithProperties cachedObject = get(storeID);
-			// One failing validator discards the map built so far. A stale entry is also evicted
-			// inside validated.
-			if (!validated(validator, cachedObject, cacheableProps)) {
-				cachedResults = null;
-				break;
-			}
-			if (cachedResults == null)
-				cachedResults = new HashMap<InternalStoreId, StoreObjectWithProperties>();
-			cachedResults.put(storeID, cachedObject);
-		}
+		HashMap<InternalStoreId, StoreObjectWithProperties> cachedResults = getAll(validators);
+		List<StoreObjectWithProperties> outdated = new ArrayList<StoreObjectWithProperties>();
+		boolean valid = !validators.isEmpty();
+		for (StoreObject validator : validators) {
+			StoreObjectWithProperties cachedObject = cachedResults
+					.get(validator.getStoreID());
+			if (isOutdated(validator, cachedObject)) {
+				outdated.add(cachedObject);
+				valid = false;
+			} else if (cachedObject == null
+					|| !cachedObject.properties().containsAll(cacheableProps))
+				valid = false;
+		}
+		evictOutdated(outdated);
 		CacheReaderProxy reader = null;
-		if (cachedResults != null)
+		if (valid)
 			reader = new CacheReaderProxy(source, props, cachedResults);
 		if (log.isDebugEnabled())
 			log.debug("getCacheReader returning " + reader);
@@ -137,6 +138,29 @@
         }
     }
     
+    /**
+     * Removes the given entries under one lock. An entry that was replaced after it was read
+     * stays, since the replacement may be current.
+     */
+    private void evictOutdated(List<StoreObjectWithProperties> outdated) {
+        if (outdated.isEmpty())
+            return;
+        List<InternalStoreId> evicted = new ArrayList<InternalStoreId>();
+        synchronized (lruMap) {
+            for (StoreObjectWithProperties object : outdated) {
+                InternalStoreId storeID = object.getStoreID();
+                if (lruMap.get(storeID) == object) {
+                    lruMap.remove(storeID);
+                    evicted.add(storeID);
+                }
+            }
+        }
+        if (log.isDebugEnabled()) {
+            for (InternalStoreId storeID : evicted)
+                log.debug("evict " + storeID);
+        }
+    }
+    
     public void clear() {
     	synchronized (lruMap) {
     		lruMap.clear();
@@ -163,23 +187,30 @@
     }
 
 	/**
-	 * Versions compare by equals on boxed values. A mismatch also removes the entry from the cache
-	 * before returning false.
-	 */
-	private boolean validated(StoreObject validator,
-			StoreObjectWithProperties cachedObject,
-			Set<ICMProperty> cacheableProps) {
-		boolean validated = true;
-		if (cachedObject == null)
-			validated = false;
-		else if (!validator.getVersion().equals(cachedObject.getVersion())) {
-			evict(cachedObject.getStoreID());
-			validated = false;
-		} else {
-			if (!cachedObject.properties().containsAll(cacheableProps))
-				validated = false;
-		}
-		return validated;
+	 * Reads the entries of all validators under one lock, so that no put or evict falls between
+	 * them. A validator without an entry has no key in the result.
+	 */
+	private HashMap<InternalStoreId, StoreObjectWithProperties> getAll(
+			Set<StoreObject> validators) {
+		HashMap<InternalStoreId, StoreObjectWithProperties> found = new HashMap<InternalStoreId, StoreObjectWithProperties>();
+		synchronized (lruMap) {
+			for (StoreObject validator : validators) {
+				InternalStoreId storeID = validator.getStoreID();
+				StoreObjectWithProperties cachedObject = get(storeID);
+				if (cachedObject != null)
+					found.put(storeID, cachedObject);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Versions compare by equals on boxed values. A missing entry is not outdated.
+	 */
+	private boolean isOutdated(StoreObject validator,
+			StoreObjectWithProperties cachedObject) {
+		return cachedObject != null
+				&& !validator.getVersion().equals(cachedObject.getVersion());
 	}
 	
 	/**
